The overview only passes its click callback to the details view from inside setData. If a caller sets the callback after the data, or swaps the session type after setting the callback, clicks on the details view go nowhere until the next data update. The callback should reach the current details view whatever order the caller uses, and the header comment should stop demanding a fixed order.

Today the callback is stored and handed on in only one place. setCallback writes the field and returns. The only line that passes the callback on is details.setCallback(callback) inside the non-null branch of setData. The header comment admits this: setCallback must come before setData for clicks to reach the details. setSessionTypeTag also throws away the old details view and inflates a new one without giving it the stored callback. So a tag change leaves the fresh view with no callback until setData runs again. For a view that is probably recycled in a list adapter, with a fixed order that is easy to get wrong, this is a trap.

I want the order not to matter, and there are two places to cover. setCallback should forward the new callback to the details view at once when one exists. setSessionTypeTag should give the stored callback to whichever details view it just installed. Both branches of that method assign this.details, so one call after the if/else covers the sleep and the general layout alike. I leave the call in setData in place. It is harmless to repeat, and it keeps the current behaviour for callers that already follow the old order. I do not want to defer forwarding, for example by re-running setData from setCallback. That would need the last data kept around, and it would rewrite the labels for no reason.

The guard needs care in setCallback only. There, details is still null if setSessionTypeTag has not run yet, so forwarding is skipped and the stored field is picked up later. In setSessionTypeTag, details is always set by the time the new call runs, so no check is needed. Passing a null callback is not new either: setData already calls details.setCallback(callback) even when no callback was ever set. The header comment's rule that setSessionTypeTag must run before setData gets non-null data still holds, because setData still dereferences details. Only the sentence about setCallback ordering becomes false, and it has to be rewritten.

Take the usual adapter order first: setSessionTypeTag, then setData, with no setCallback. Today the details view receives null from setData. Afterwards it also receives null from setSessionTypeTag, then again from setData, so the result is the same. Now take setData(stats) followed by setCallback(cb). Today the details view keeps null and clicks are lost until the next setData. Afterwards the details view receives cb immediately. With setCallback(cb) followed by a setSessionTypeTag change, the new details view receives cb at once, where today it has none.

A test should check three things. Setting the callback after setData reaches the details view. Setting it before setSessionTypeTag does not throw and is delivered when the details view is created. Switching the tag between the sleeping type and another type leaves the new details view holding the same callback.

@@ -3,8 +3,9 @@
  * below. setSessionTypeTag picks the sleep or the general details layout by comparing the tag with
  * the localized name of the sleeping type. It must run before setData is given non-null data,
  * because it is the only place the details view is set. setData then fills the count and total,
- * and hands both the stored callback and the data to the details view. setCallback must therefore
- * come before setData for clicks to reach the details.
+ * and hands both the stored callback and the data to the details view. setCallback may come before
+ * or after setData: it forwards the callback to the current details view, and a details view
+ * installed by setSessionTypeTag receives the stored callback at once.
  */
 package com.jalsalix.fb.sessions.view;
 
@@ -102,6 +103,10 @@
                 customView.setImageResource(android.R.color.transparent);
             }
         }
+
+        // Whichever details view was installed gets the stored callback right away, so a callback
+        // set earlier reaches it even before the next setData.
+        details.setCallback(callback);
     }
 
     @Override
@@ -138,5 +143,12 @@
     public void setCallback(OverviewCallback callback)
     {
         this.callback = callback;
+
+        // A details view that already exists is updated at once, so the callback also reaches it
+        // when set after setData.
+        if (details != null)
+        {
+            details.setCallback(callback);
+        }
     }
 }
